The attribute tests pin only one side of how string attribute values reach a watcher. A 500-character value must arrive without its content and be read by querying. Nothing checks that a short value arrives with its content on the change itself. A service that never sent string content would still pass. Nothing checks either that a value goes back to arriving with its content after it has once been large. I want cases that cover short values and that switch back and forth. Every attribute change a watcher takes should be checked to name the watched user and to carry exactly one attribute.

Today the attributes test has Alice filter to keys 9002 and 9100, watch Bob, and take his changes. For key 9002 it reads a boolean. For key 9100 it checks one string case: Bob sets a 500-character value, Alice's attrChanged event carries no string, which is checked with assertNull, and a query returns the full value. That proves content can be held back. It does not prove the content is ever sent with a change. A service that always leaves the string out and makes the watcher query would satisfy every assertion in the file.

The missing behaviour is the other half of the same rule. A small string value should come inline, so a watcher can read it straight from the change event. Without that, every short status-like text would cost a round trip. The limit is probably a size threshold somewhere below 500 characters. I will not guess the number. A five-character value like "short" is far enough below any sensible limit to test the inline side.

The attrChanged checks are also uneven. The first one reads the event's attribute list at index 0 and checks the watched object's id against BOB. The large-value check reads index 0 and checks nothing else. Neither checks that the list holds a single attribute. A batched event carrying 9003 and 9002 together would still pass the first check, because only index 0 is looked at. The status helpers already insist that one event names one watched user. I want the same rule for attribute changes, so a new test does not have to repeat that unpacking three more times.

So I give the file an attribute helper alongside the status helpers. It takes the next attrChanged event, asserts that the watched object's id equals the given id, and asserts that the attribute list has length 1. It then returns that single STExtendedAttribute. I pass the id in rather than fixing it to BOB. That keeps the helper in line with how status helpers are used and lets a later case watch someone else. Both existing attrChanged reads in the attributes test switch to it.

This only tightens those checks. The 9002 read still checks key 9002 and getBoolean being true. The BOB check moves into the helper. The large-value read now also checks the id and the single-attribute length, where before it checked only the null string. The comment saying the first attrChanged is already for 9002 stays true, because the helper takes events in the same order.

The new case is its own test method after the attributes test. Alice and Bob log in with the component, Alice filters to key 9100 only, watches Bob and takes his first status, as the existing test does. Bob sets 9100 to "short". Today no line checks what Alice receives for a short string. In the new case, attrChanged(alice, BOB).getString() must equal "short". Bob then sets 9100 to a 500-character value of "y". The change must carry a null string, and queryAttributeContent followed by attrContentQueried must give back that exact value. Last, Bob sets 9100 to "short again", and the change must carry "short again".

That last step is the edge case I care about most. A service could remember that key 9100 was once too large and keep withholding its content. Or it could reply to the later query with a cached older value. The query after the large change checks that the large value is the new one. The final short change checks that inline delivery comes back once the value shrinks. Bob takes his own myAttrChanged after each change, as the existing test does. That keeps his recorder in step and confirms each change went out before Alice's event is read.

I considered putting the short-value check inside the existing attributes test, between the removal and the large value. But that test is already about filtering and removal, and a failure there would be harder to read. A separate method with a filter of just 9100 keeps the event stream small. Every attrChanged Alice takes in it belongs to that key, so the helper's single-attribute check is meaningful rather than incidental.

I also considered asserting that Alice gets no event for 9003 when she has not filtered to it in the new test. That would duplicate the existing filter check and needs a way to assert absence that the file does not use. I leave it out. Nothing in the other two tests changes. The reconnect test takes no attrChanged; its attribute reads are only myAttrChanged and myAttrRemoved, which the new helper does not touch.

The header comment describes what the file covers and how its helpers behave, so it has to mention both points. Attribute values either come with the change or only through a query, depending on size. And the attribute helper, like the status helpers, takes one change at a time and insists it is about the given user and carries a single attribute.

@@ -1,10 +1,12 @@
 /*
  * Tests the awareness service in logged-in sessions: watching a user's and a group's status,
- * publishing and filtering attributes, and that a removed attribute stays removed across a
- * reconnect. Each test logs clients in, registers the client's recording listeners on the service
- * or on a watch list, then takes the recorded events by callback name in the order they arrived.
- * The status helpers take one status event at a time and insist it names a single watched user,
- * skipping events until the wanted status type when earlier ones may come first.
+ * publishing and filtering attributes, which attribute values come with a change and which only
+ * by a query, and that a removed attribute stays removed across a reconnect. Each test logs
+ * clients in, registers the client's recording listeners on the service or on a watch list, then
+ * takes the recorded events by callback name in the order they arrived. The status helpers take
+ * one status event at a time and insist it names a single watched user, skipping events until the
+ * wanted status type when earlier ones may come first. The attribute helper likewise takes one
+ * change at a time and insists it is about the given user and carries a single attribute.
  */
 package com.pelrara.sametime.awareness;
 
@@ -65,6 +67,16 @@
             user = status(client);
         while(user.getStatus().getStatusType() != type);
         return user;
+    }
+
+    /** The one attribute of the next attribute change, which must be about the watched user id. */
+    static STExtendedAttribute attrChanged(CommunityClient client, STId id) throws InterruptedException
+    {
+        AttributeEvent event = (AttributeEvent)client.take("attrChanged");
+        assertEquals(id, event.getWatchedObject().getId());
+        STExtendedAttribute attrs[] = event.getAttributeList();
+        assertEquals(1, attrs.length);
+        return attrs[0];
     }
 
     @Test
@@ -117,10 +129,9 @@
         assertEquals(9002, ((AttributeEvent)bob.take("myAttrChanged")).getAttribute().getKey());
         // The first attrChanged Alice takes is already for 9002, which shows the 9003 change was
         // filtered out.
-        AttributeEvent changed = (AttributeEvent)alice.take("attrChanged");
-        assertEquals(9002, changed.getAttributeList()[0].getKey());
-        assertEquals(BOB, changed.getWatchedObject().getId());
-        assertTrue(changed.getAttributeList()[0].getBoolean());
+        STExtendedAttribute changed = attrChanged(alice, BOB);
+        assertEquals(9002, changed.getKey());
+        assertTrue(changed.getBoolean());
         bobService.removeMyAttr(9002);
         assertEquals(9002, ((AttributeEvent)bob.take("myAttrRemoved")).getAttributeKey());
         assertEquals(9002, ((AttributeEvent)alice.take("attrRemoved")).getAttributeKey());
@@ -133,9 +144,39 @@
         String large = "x".repeat(500);
         bobService.changeMyAttr(new STExtendedAttribute(9100, large));
         bob.take("myAttrChanged");
-        assertNull(((AttributeEvent)alice.take("attrChanged")).getAttributeList()[0].getString());
+        assertNull(attrChanged(alice, BOB).getString());
         list.queryAttributeContent(BOB_USER, 9100);
         assertEquals(large, ((AttributeEvent)alice.take("attrContentQueried")).getAttribute().getString());
+    }
+
+    @Test
+    void aShortStringAttributeArrivesWithItsContent() throws Exception
+    {
+        CommunityClient alice = login("alice", COMP), bob = login("bob", COMP);
+        AwarenessService aliceService = awareness(alice), bobService = awareness(bob);
+        aliceService.setAttrFilter(new int[] { 9100 });
+        WatchList list = watch(alice, aliceService);
+        list.addItem(BOB_USER);
+        status(alice);
+
+        // A short value comes with the change, so Alice reads it without querying.
+        bobService.changeMyAttr(new STExtendedAttribute(9100, "short"));
+        bob.take("myAttrChanged");
+        assertEquals("short", attrChanged(alice, BOB).getString());
+
+        // Replaced by a 500-character value, the change comes without content and the query gives
+        // the new value rather than the short one.
+        String large = "y".repeat(500);
+        bobService.changeMyAttr(new STExtendedAttribute(9100, large));
+        bob.take("myAttrChanged");
+        assertNull(attrChanged(alice, BOB).getString());
+        list.queryAttributeContent(BOB_USER, 9100);
+        assertEquals(large, ((AttributeEvent)alice.take("attrContentQueried")).getAttribute().getString());
+
+        // Back to a short value, the content comes with the change again.
+        bobService.changeMyAttr(new STExtendedAttribute(9100, "short again"));
+        bob.take("myAttrChanged");
+        assertEquals("short again", attrChanged(alice, BOB).getString());
     }
 
     @Test
